A screen that wants its own title bar has to set the title, the bar color, the status bar style, the back button and its image, and the bar's visibility one call at a time. If it forgets one, the header can keep that part from the previous screen.

Let a screen describe these parts once and put them on any header in one step, from Java as well as Kotlin. The title bar ends up visible, and the status bar takes the same color. Without a back button image, the current one stays. Existing header implementations and callers must keep working untouched.

The header contract offers the title bar as a set of independent operations: `setTitle`, `setTitleBarBackgroundColor`, `setStatusBarStyle`, `setBackButtonImage`, and the pairs `showBackButton`/`hideBackButton` and `showTitleBar`/`hideTitleBar`. Each one covers a single aspect, and nothing in these signatures ties them together. The product list fragment already works this way: it styles the status bar in one call and shows or hides the back button in others. A screen that reuses a header therefore has to remember the complete sequence itself.

The weakness shows when one header serves two screens in a row. Suppose the first calls `setTitle("Shoes", true)` and `showBackButton()`, and the second only calls `setTitle("Sale", false)`. The header has been told about the new title, but its last instruction about the back button is still to show it, and the color is whatever was set before. Neither the compiler nor the interface points out the missing `hideBackButton()`.

I want a small value that holds all these choices and can put them on a header. Its constructor has no default arguments, so leaving a part out becomes a compile error instead of a stale view. With `TitleBarSetup("Sale", false, -1, null, false, null)`, where -1 is opaque white as a color int, `applyTo` calls `setTitle("Sale", false)`, `setTitleBarBackgroundColor(-1)`, `setStatusBarStyle(-1, null)`, `hideBackButton()` and `showTitleBar()`. If the last two arguments are `true` and an image, the header also gets `setBackButtonImage` with that image, followed by `showBackButton()` instead of `hideBackButton()`.

The obvious alternative is a new method on the interface with a default body. I decide against it because a Java class implementing a Kotlin interface does not inherit such a body unless the build enables JVM default methods, and I would have to check that setting and every implementation first. An extension function would avoid that problem, but Java code would have to call it through a generated file class. The fragment is Java, so a nested class with an ordinary `applyTo` method reads well from both languages and adds no abstract member for implementations to supply.

Two details need care. `setBackButtonImage` takes a non-null `ImageVO`, so there is no value I could pass to mean the standard image. When the setup has no image, I skip that call and the header keeps the one it has. That is the single part that can carry over from the previous screen, so the comments must say so. `setStatusBarStyle` accepts a null theme, which means the theme can be passed straight through without a check. The status bar gets the same color as the title bar; a screen that wants two different colors can still use the separate calls.

The order matters a little: I show the title bar last, once its contents have been handed over, so a header that was hidden does not come into view with the old title. A screen without a title bar has nothing to describe and simply keeps calling `hideTitleBar()`. I also leave out the category set through `setTitleBarCategoryVO`. It probably influences what the bar displays, and how it interacts with the title would have to be checked in the implementations, so the class comment names it as separate.

A test can use a recording implementation of the interface. It should pin down the exact calls for a setup without an image and with the back button hidden, including that `setBackButtonImage` is never called. A second case with an image should check that the image arrives and the button is shown. A third should apply two setups in a row to the same header and check that the second title, color and back button state win. In every case `showTitleBar()` should come last.

@@ -2,7 +2,8 @@
  * Declares what a category product list screen needs from its header: title bar and back button,
  * search bar, category tabs, top logo, status bar styling and a message box. It also acts as a
  * factory for category tab and sort drop-down widgets. Callers receive logo toggles through
- * OnTopLogoClickedListener and can query viewHeight.
+ * OnTopLogoClickedListener and can query viewHeight. TitleBarSetup sets the title, back button and
+ * bar colors of a screen together.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -27,6 +28,37 @@
         fun onCategoryVisibilityChanged(isCategoryVisible: Boolean)
     }
 
+    /**
+     * Describes the title bar of one screen, so that its title, colors and back button are set
+     * together instead of being left over from the screen before.
+     *
+     * The status bar gets the same background color as the title bar. If [backButtonImage] is null,
+     * the header keeps the image it already has. The category passed to [setTitleBarCategoryVO] is
+     * not covered and has to be set separately.
+     */
+    class TitleBarSetup(private val title: String?,
+                        private val showSearchInTitle: Boolean,
+                        private val backgroundColor: Int,
+                        private val statusBarTheme: StatusBarTheme?,
+                        private val showBackButton: Boolean,
+                        private val backButtonImage: ImageVO?) {
+        /**
+         * Sets every described part on the header and then makes its title bar visible.
+         */
+        fun applyTo(header: CategoryProductListHeader) {
+            header.setTitle(title, showSearchInTitle)
+            header.setTitleBarBackgroundColor(backgroundColor)
+            header.setStatusBarStyle(backgroundColor, statusBarTheme)
+            backButtonImage?.let { header.setBackButtonImage(it) }
+            if (showBackButton) {
+                header.showBackButton()
+            } else {
+                header.hideBackButton()
+            }
+            header.showTitleBar()
+        }
+    }
+
     val viewHeight: Int
     fun setSearchBar(searchBarVO: SearchBarVO?)
     fun setCategoryTabs(itemList: List<CategoryTabVO>?)
@@ -43,6 +75,9 @@
                            itemList: List<BaseCategoryVO>?,
                            itemIndex: Int,
                            title: String?): CategoryDropDownSortCommon
+    /**
+     * To change the back button together with the title and colors, use [TitleBarSetup].
+     */
     fun showBackButton()
     fun hideBackButton()
     fun showTitleBar()
@@ -50,6 +85,9 @@
     fun setTitleBarBackgroundColor(color: Int)
     fun setStatusBarStyle(backgroundColor: Int, theme: StatusBarTheme?)
     fun setTopLogoImage(imageVO: ImageVO?)
+    /**
+     * Always needs an image, so [TitleBarSetup] skips this call when it has none.
+     */
     fun setBackButtonImage(backButtonImage: ImageVO)
     /**
      * Passing null removes the current listener.
